Tidy up the scratch card grid adapter. Binding a card spells out the same background, text and tap steps twice on the card's view, once per state, and nothing but a comment makes sure both states set all three. The card's view is also built and styled inside the adapter's own callbacks, with bare numbers for its height and both colours. Each step should be written once, the numbers should say what they mean, and the adapter should only decide which state a card is in. What customers see and tap must stay exactly the same.

Today `onBindViewHolder` reads the card at the position, asks `isScratched()`, and then runs one of two branches that have the same shape. Each branch reaches into `holder.card` three times: a background colour, a text, a click listener. Only the three values differ. The scratched branch uses `0xFFFFF3E0`, the card's title and `onRewardClick`; the other uses `0xFF7E57C2`, the string `R.string.text_scratch_card` and `onScratchCardClick`.

The weakness is in how that symmetry is kept. Views are recycled, so a card that was bound as scratched may next be bound as unscratched. If one branch ever sets something the other does not, the old look leaks into the new card. The present comment says exactly this, but it is a rule for whoever writes the next line, and the code does nothing to hold them to it. A third visual property would have to be added in two places by hand.

The second awkwardness is where the view work lives. `onCreateViewHolder` creates the `TextView`, computes its pixel height, sets its layout parameters and gravity, and only then hands it to a `CardHolder` that merely stores it. So the adapter knows how a card is built and how it is painted, while the class that stands for a card knows neither. The 140 and the two colour values sit in the middle of that code with no name to say what they are for.

I want the holder to own its view. It gets a constructor that takes a `Context` and builds the card, and one `show` method that takes a colour, a text and a click listener and applies all three. The adapter keeps the one decision that belongs to it: which of the two looks a card gets. Because `show` demands all three arguments, a branch that forgets one no longer compiles, which is a firmer guarantee than the comment gave.

There are other ways to cut the repetition. I could pick the three values with three conditional expressions and then set them once, but that asks about the scratched flag three times and scatters each state over three lines. Two view types would also separate the looks, yet the two states use the very same kind of view, so that would split the recycling pool for no gain. Keeping a single `if` with one call per branch leaves each state readable as a unit.

I also considered installing one click listener when the holder is created and looking the card up by position on tap. That would allocate less, but it changes behaviour: the flag would be read at tap time and not at bind time, and a tap during an update could find no valid position. The present lambdas capture the bound `scratchCard`, and I keep them that way. The callback a tap reaches is still settled when the card is bound.

Take a scratched card titled "Free delivery". Under the present lines its view gets background `0xFFFFF3E0`, the text "Free delivery" and a listener that calls `onRewardClick` with that card. Under the new lines `show` receives `SCRATCHED_COLOR`, which is the same `0xFFFFF3E0`, the same title and the same lambda, and sets them in the same order. If the same holder is later bound to an unscratched card, `show` gets `COVER_COLOR`, which is `0xFF7E57C2`, the fixed string and the `onScratchCardClick` lambda, so all three values from the first card are overwritten.

The height is the other value to check. At density 2.0 the present expression gives (int) (140 * 2.0), so 280 pixels; with `CARD_HEIGHT_DP` equal to 140 the result is the same 280. At density 2.625 both give 367, since 367.5 loses its fraction in the cast. I keep the cast and do not round, because rounding would make cards one pixel taller on such screens. The width stays `MATCH_PARENT` and the gravity stays centred.

A few details need care. The text parameter of `show` is a `CharSequence`, which fits the result of `getString` directly; `getTitle()` is probably a `String`, and a null title would then reach `setText` just as it does now. The view must exist before the superclass constructor runs, so the `Context` constructor passes a statically built view on to the existing `TextView` constructor, which stays as it is. The holder is a static nested class, so it can use the adapter's private constants but must be handed the context.

Nothing changes for callers. `MedicineMyRewardActivity` creates the adapter with itself as both context and listener, and `MyRewardViewModel` calls `updateCard` when a card changes; neither needs to touch the holder. The opening comment of the file should say who builds the card and who picks its look, so I reword it. The notes on the pixel arithmetic and on setting `RecyclerView.LayoutParams` by hand move along with the code they explain.

A test should pin down the recycling case first: bind one holder to a scratched card, then to an unscratched one, and check background, text and the callback a tap reaches, then do the same in the other order. A second check should create a holder at a known density and compare its layout height, 280 at density 2.0. Both should pass equally before and after this work, which is the point of a refactor like this.

@@ -1,13 +1,15 @@
 /*
- * Builds each card as a code-made TextView 140dp tall and binds it by the card's scratched flag. A
- * scratched card gets one background colour, its title and a tap that goes to onRewardClick. An
- * unscratched card gets another colour, a fixed string and a tap to onScratchCardClick. updateCard
- * lets the screen redraw one card after its state changes.
+ * CardHolder builds each card as a code-made TextView 140dp tall and puts a look on it; the adapter
+ * only picks the look, by the card's scratched flag. A scratched card gets one background colour,
+ * its title and a tap that goes to onRewardClick. An unscratched card gets another colour, a fixed
+ * string and a tap to onScratchCardClick. updateCard lets the screen redraw one card after its
+ * state changes.
  */
 package adapter;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +34,13 @@
         void onScratchCardClick(ScratchCard scratchCard);
     }
 
+    /** Height of every card, in dp. */
+    private static final int CARD_HEIGHT_DP = 140;
+    /** Background of a scratched card, which shows its reward. */
+    private static final int SCRATCHED_COLOR = 0xFFFFF3E0;
+    /** Background of a card still under its cover. */
+    private static final int COVER_COLOR = 0xFF7E57C2;
+
     private final Context context;
     private final List<ScratchCard> scratchCards;
     private final Listener listener;
@@ -45,30 +54,18 @@
     @NonNull
     @Override
     public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        TextView card = new TextView(context);
-        // 140dp turned into pixels: at density 2.0 the card is 280 px tall; the cast drops any
-        // fraction.
-        int size = (int) (140 * context.getResources().getDisplayMetrics().density);
-        // RecyclerView.LayoutParams are set directly because the view isn't inflated against the
-        // parent.
-        card.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-        card.setGravity(Gravity.CENTER);
-        return new CardHolder(card);
+        return new CardHolder(context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CardHolder holder, int position) {
         ScratchCard scratchCard = scratchCards.get(position);
-        // Both branches set background, text and listener, so a recycled card never keeps the
-        // other state's look.
         if (scratchCard.isScratched()) {
-            holder.card.setBackgroundColor(0xFFFFF3E0);
-            holder.card.setText(scratchCard.getTitle());
-            holder.card.setOnClickListener(v -> listener.onRewardClick(scratchCard));
+            holder.show(SCRATCHED_COLOR, scratchCard.getTitle(),
+                    v -> listener.onRewardClick(scratchCard));
         } else {
-            holder.card.setBackgroundColor(0xFF7E57C2);
-            holder.card.setText(context.getString(R.string.text_scratch_card));
-            holder.card.setOnClickListener(v -> listener.onScratchCardClick(scratchCard));
+            holder.show(COVER_COLOR, context.getString(R.string.text_scratch_card),
+                    v -> listener.onScratchCardClick(scratchCard));
         }
     }
 
@@ -96,5 +93,31 @@
             super(card);
             this.card = card;
         }
+
+        CardHolder(Context context) {
+            this(createCardView(context));
+        }
+
+        /**
+         * Puts a whole look on the card. Background, text and listener are always set together, so
+         * a recycled card never keeps the other state's look.
+         */
+        void show(int backgroundColor, CharSequence text, View.OnClickListener onClick) {
+            card.setBackgroundColor(backgroundColor);
+            card.setText(text);
+            card.setOnClickListener(onClick);
+        }
+
+        private static TextView createCardView(Context context) {
+            TextView view = new TextView(context);
+            // The dp height turned into pixels: at density 2.0 the card is 280 px tall; the cast
+            // drops any fraction.
+            int height = (int) (CARD_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+            // RecyclerView.LayoutParams are set directly because the view isn't inflated against
+            // the parent.
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            view.setGravity(Gravity.CENTER);
+            return view;
+        }
     }
 }
